Live scores on a guess record are fragile. Whoever copies them has to write the status and both scores, then raise the flag, and a missed step leaves a half-done copy. The record's own values are overwritten for good, so a stale live copy can't be taken back. An unset score also looks just like a real 0-0. We want a live update to go on in one step, report whether anything changed, and be removable so that the record's own values return, and we want to know whether a score exists. Existing setters and getters must keep working as today.

The bean carries two kinds of data in the same fields. Status and both scores first come from the guess record, and later the live lists may write over them. The only trace of the second write is the copyLiveScore flag, and its setter just stores a boolean. The comment above that setter says as much: the flag copies nothing by itself, so homeScore, guestScore and matchStatus have to be written before it becomes true.

That makes the copy a four-step agreement between the bean and every caller. The presenter that feeds live data sets the home score, the guest score and then the flag. The guess list reads the flag together with the match status before it draws the score. If one step is forgotten, for instance the status, the bean holds new scores next to an old status and nothing in it can notice. An operation that takes all three values and raises the flag itself removes that possibility.

The second weakness is that the copy only goes one way. Take a record with matchStatus 0 and no score written. A caller writes status 1, home score 2, guest score 1 and sets the flag to true. If it later sets the flag to false, because the live entry has gone stale for example, the bean still answers status 1 and 2-1. The flag now claims these are the record's own values, which is wrong, and the real ones are lost.

The third weakness is described by the comment on the score fields: both start at 0, so an unset score looks like a real nil score. The comment sends the reader to matchStatus or copyLiveScore to tell them apart, which leaves each reader to work out its own rule. This belongs with the live copy, because taking a copy back has to return the bean to "no score" when that is where it started, and two ints cannot express that.

So I add applyLiveScore, which takes the live status and the two live scores, and dropLiveScore, which undoes it. The first applyLiveScore puts the present status, the scores and whether each score was ever written into a small set of record fields, then overwrites the visible ones. For the example above, applyLiveScore(1, 2, 1) leaves status 1, 2-1 and the flag true, and dropLiveScore brings back status 0, scores 0 and 0, the flag false, and hasScore() false again.

An alternative is to hold the live values in separate fields and let the getters choose between the two sets by the flag. It looks tidy, but it breaks the existing way of copying. The presenter writes the live scores through setHomeScore and setGuestScore before it raises the flag, so those numbers would land in the record's set and then be hidden behind empty live fields the moment the flag went up. Keeping the visible fields as the single source for the getters and moving the old values aside avoids that.

Repeated updates need care, since live lists are probably polled. Only the first copy may save the record's values. If every call saved them, a second update from 2-1 to 2-2 would store 2-1 as the record's own score and dropLiveScore would restore a live value. The check is simply whether the flag is already up: when it is, the kept values are left alone.

That same check settles the mixed case, where a caller raises the flag through the setter and another one then uses applyLiveScore. By then the record's own values are already overwritten, so there is nothing honest to save. recordValuesKept stays false, and dropLiveScore returns false and changes nothing. I prefer that to lowering the flag and presenting live numbers as the record's, and the boolean lets the caller find out.

setCopyLiveScore(false) keeps its present effect on status and scores: they stay as they are. It has one new internal duty, which is to forget any kept values. Otherwise a later dropLiveScore could put back something from a copy that had already been ended, on top of values written since. The comment on the setter now states that lowering the flag makes the current values the record's own, and that it is different from dropping the copy.

The plain setters for status and scores still write the visible fields whether or not a live copy is in place. I considered having them write to the kept values while a copy is active, but the presenter's way of refreshing live scores goes through exactly these setters, and its numbers would vanish from view. So a setter call during a live copy replaces the copied value only, and dropLiveScore still returns to what the record had before. The comment on setMatchStatus says this.

hasScore() is true once both scores have been written, by the setters or by applyLiveScore. With only the home score set it stays false, because half a score is not something to show. It says "written", not "played": if the code that fills the record writes 0 and 0 for a match that has not begun, hasScore() answers true, and whether that happens still has to be checked before a screen relies on it alone. I name it with has rather than is so that a bean-style serializer, should one ever be pointed at this class, probably does not take it for a property.

applyLiveScore also returns whether the copy made a difference, so a screen can skip redrawing when a poll brings nothing new. The first call returns true even if the numbers match, because the flag itself affects what the list draws. After applyLiveScore(1, 2, 1), the same call again returns false and applyLiveScore(1, 2, 2) returns true. I also count a missing score as a change: if the flag was raised by hand with no scores written, applying 0-0 turns hasScore() from false to true, and comparing the ints alone would miss it.

I leave matching the live entry to the right match with the caller. The presenter already compares the ids before it copies, and a further int among the arguments would make it easier to pass them in the wrong order. The comment on applyLiveScore states that duty. No existing signature changes, and no caller has to move to the new operation at once; the presenter can do so later on its own.

A test should pin the round trip from an unscored record through two live updates and back, checking status, both scores, the flag and hasScore() at each stage. It should also cover a record with a real 0-0, which has to come back with hasScore() still true. Beyond that it needs the return values for a first, an identical and a changed update, dropLiveScore with nothing kept, the flag raised by hand before applyLiveScore, and setCopyLiveScore(false) followed by dropLiveScore, which must leave the values alone. Last, the setter sequence used today should still give 2-1 with the flag true.

@@ -2,13 +2,15 @@
  * Mutable holder of the match behind one guess record: league, teams, start date, status, scores,
  * the record's net revenue in two forms, and its settle state. All values are plain fields that
  * the setters overwrite without checks. Score and status can be written a second time from the
- * live lists, and the copyLiveScore flag tells that copy apart from the first values.
+ * live lists, and the copyLiveScore flag tells that copy apart from the first values. A copy made
+ * through applyLiveScore keeps the first values aside, and dropLiveScore puts them back.
  */
 package com.garvovan.model.datamodel.quiz;
 
 /**
  * 竞猜记录的赛事信息 (the match of a guess record). copyLiveScore is set once score and status
- * have been copied from the live match lists.
+ * have been copied from the live match lists. applyLiveScore makes that copy in one step, and
+ * hasScore tells whether there is a score at all.
  */
 public class GuessRecordMatchBean {
     private int leagueId;
@@ -19,6 +21,9 @@
      */
     private String leagueColorCode;  // hex without #
     private int matchId;
+    /**
+     * The record's own status, or the live one while a copy made by applyLiveScore is in place.
+     */
     private int matchStatus;
     private String matchStartDate;
     private int homeTeamId;
@@ -26,11 +31,13 @@
     private String homeTeamName;
     private String guestTeamName;
     /**
-     * Both scores start at 0, so an unset score looks the same as a real nil score; matchStatus or
-     * copyLiveScore tells them apart.
+     * Both scores start at 0, so an unset score looks the same as a real nil score; the two Set
+     * flags, read through hasScore, tell them apart.
      */
     private int homeScore;
     private int guestScore;
+    private boolean homeScoreSet;
+    private boolean guestScoreSet;
     /**
      * The two revenue Strings are set separately and nothing here keeps them in step; for example,
      * "1234567" should go with "1,234,567".
@@ -42,6 +49,16 @@
      */
     private int guessSettleStatus;  // 0: 未结算
     private boolean copyLiveScore;
+    /**
+     * The record's own status and scores while a copy made by applyLiveScore covers them. They
+     * mean something only while recordValuesKept is true.
+     */
+    private boolean recordValuesKept;
+    private int recordMatchStatus;
+    private int recordHomeScore;
+    private int recordGuestScore;
+    private boolean recordHomeScoreSet;
+    private boolean recordGuestScoreSet;
 
     public int getLeagueId() {
         return leagueId;
@@ -79,6 +96,10 @@
         return matchStatus;
     }
 
+    /**
+     * Like the score setters, this writes the present value only; what applyLiveScore has kept
+     * aside for dropLiveScore is not touched.
+     */
     public void setMatchStatus(int matchStatus) {
         this.matchStatus = matchStatus;
     }
@@ -129,6 +150,7 @@
 
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
+        homeScoreSet = true;
     }
 
     public int getGuestScore() {
@@ -137,6 +159,15 @@
 
     public void setGuestScore(int guestScore) {
         this.guestScore = guestScore;
+        guestScoreSet = true;
+    }
+
+    /**
+     * True once both scores have been written, by the setters or by applyLiveScore. A written 0-0
+     * counts as a score.
+     */
+    public boolean hasScore() {
+        return homeScoreSet && guestScoreSet;
     }
 
     public String getNetRevenue() {
@@ -163,15 +194,76 @@
         this.guessSettleStatus = guessSettleStatus;
     }
 
+    /**
+     * True while the present score and status count as a copy from the live lists.
+     */
     public boolean isCopyLiveScore() {
         return copyLiveScore;
     }
 
     /**
      * Setting the flag copies nothing by itself, so homeScore, guestScore and matchStatus must be
-     * written before it is set to true.
+     * written before it is set to true; applyLiveScore does all of that in one step. Setting it to
+     * false leaves the values as they are and makes them the record's own; to get the earlier
+     * values back, use dropLiveScore instead.
      */
     public void setCopyLiveScore(boolean copyLiveScore) {
         this.copyLiveScore = copyLiveScore;
+        if (!copyLiveScore) {
+            recordValuesKept = false;
+        }
+    }
+
+    /**
+     * Writes status and scores of a live list entry over the present values and sets the flag.
+     * The caller makes sure that the entry belongs to this match. Only the first copy keeps the
+     * record's own values aside; later ones just replace the live values.
+     *
+     * @return true if the copy changed anything, false if the same copy was already in place
+     */
+    public boolean applyLiveScore(int liveStatus, int liveHomeScore, int liveGuestScore) {
+        boolean changed = !copyLiveScore
+                || !hasScore()
+                || matchStatus != liveStatus
+                || homeScore != liveHomeScore
+                || guestScore != liveGuestScore;
+        if (!copyLiveScore) {
+            keepRecordValues();
+        }
+        matchStatus = liveStatus;
+        homeScore = liveHomeScore;
+        guestScore = liveGuestScore;
+        homeScoreSet = true;
+        guestScoreSet = true;
+        copyLiveScore = true;
+        return changed;
+    }
+
+    /**
+     * Takes back the copy made by applyLiveScore and restores the record's own status and scores.
+     *
+     * @return false if no values were kept, in which case nothing changes
+     */
+    public boolean dropLiveScore() {
+        if (!recordValuesKept) {
+            return false;
+        }
+        matchStatus = recordMatchStatus;
+        homeScore = recordHomeScore;
+        guestScore = recordGuestScore;
+        homeScoreSet = recordHomeScoreSet;
+        guestScoreSet = recordGuestScoreSet;
+        copyLiveScore = false;
+        recordValuesKept = false;
+        return true;
+    }
+
+    private void keepRecordValues() {
+        recordMatchStatus = matchStatus;
+        recordHomeScore = homeScore;
+        recordGuestScore = guestScore;
+        recordHomeScoreSet = homeScoreSet;
+        recordGuestScoreSet = guestScoreSet;
+        recordValuesKept = true;
     }
 }
